When a newer school list arrives on the login page, the stored schools are cleared and then written back one at a time. If one write fails or the app dies partway, the user is left with an empty or partial list. A failed write also escapes the handler, so the database stays open and the date label is not updated.

The stored list should always be either the complete old one or the complete new one. A database failure should be treated like an unreadable reply: old schools and old version kept, label still set, next reply tries again.

When the saved SCHOOLVERSION is below the version in the reply and the parsed list is not empty, the handler opens the database, runs a DELETE over school_info, and then runs one INSERT per school. Only after the loop does it close the database and save the new version. Nothing ties those statements together, so on an ordinary SQLite connection each one probably takes effect by itself the moment it is executed.

That makes the DELETE the dangerous step. Once it has run, the old list is gone, and the new one exists only as far as the loop has got. An INSERT that throws, a full disk or a killed process all leave a table that matches neither version. The version number is handled well, because putInt comes after the writes, so a later reply does try again. Until that attempt succeeds, though, the user has a short list or none, and if the same row fails each time the list never recovers.

The second half of the problem is where the failure goes. The only catch is for JSONException, which a database error is not. An exception from execSQL therefore skips closeDatabase, skips the label at the end of onResponse and leaves the listener altogether, which on Android most likely brings the app down. A bad reply is absorbed quietly, while a bad write is not, although the user can do equally little about either.

Take a saved version of 3, a reply with version 4 and three schools, where the second INSERT throws. Under the present lines, school_info ends up with one row, SCHOOLVERSION stays 3, the database is still open and the label keeps its old text. Under the new lines, the DELETE and the first INSERT are rolled back, so the rows belonging to version 3 are all there, SCHOOLVERSION stays 3, the database is closed and the label shows today's date. If all three INSERTs succeed, both give three rows and a saved version of 4.

The direct cure is one transaction around the DELETE and the loop, marked successful only after the last INSERT. I considered inserting the new rows first and removing stale ones afterwards, or comparing old and new lists and writing the differences. Both need a dependable key, and I would have to confirm that SchoolCode is unique before leaning on it. Both also still pass through mixed states. A transaction keeps the simple replace-everything approach and its SQL exactly as it stands. It should also cost less than many separate commits, though I have not measured that and do not rest the case on it.

With the transaction, the write needs two nested finally blocks: the inner one ends the transaction, the outer one closes the database. Placed inside the two version and size checks, that would be indented very deeply, so I move the write into a private method, replaceSchools. onResponse then reads as decide, replace, save the version. The order matters: endTransaction does the actual commit and can itself throw, and putInt must only be reached once the method has returned normally.

For the failure path I add a catch for android.database.SQLException beside the JSON one, with the same printStackTrace. It also covers a failure to open the database, which then leaves the old rows and version alone as well. I keep it to that type and do not catch every RuntimeException. A programming error, such as a null where a value is needed, should still surface, but the finally blocks now roll back and close before it does. Two things need checking: that the db field is a SQLiteDatabase with the usual transaction methods, which is probable given execSQL with bound arguments, and that its errors extend the Android SQLException.

One small gap remains. If the process dies after the commit but before the version is saved, the table holds the new list under the old number. The next reply simply writes the same list again, so this is harmless. The reverse, a new number over old rows, cannot come from a failed write. The file's opening comment names only an empty list and a JSON error as cases that keep the old version, so it has to mention database errors and the single transaction too.

A test should seed school_info with a few rows and version 3, feed a reply of version 4 in which a later row violates a constraint, and check that the seeded rows, the version and the label come out as described and that no exception leaves onResponse. A second case should send a good version 4 list that lacks one seeded school and check that this school is gone and 4 is saved. An empty list should still leave both rows and version untouched.

@@ -1,15 +1,16 @@
 /*
  * Handles the reply to the school-list request. It reads MethodResult.SchoolListVersion and, when
  * that is above the version saved under SCHOOLVERSION, parses NewSchoolData and rewrites the
- * school_info table through the activity's AccountDao. The new version is saved only after a
- * non-empty list has been written, so an empty list or a JSON error leaves the old version and the
- * next reply tries again. The date label is set last in every case, including when nothing
- * changed.
+ * school_info table in one transaction through the activity's AccountDao. The new version is saved
+ * only after a non-empty list has been committed, so an empty list, a JSON error or a database
+ * error leaves the old rows and the old version, and the next reply tries again. The date label is
+ * set last in all of these cases, including when nothing changed.
  */
 package app.common.core.screen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 
 import app.api.request.ResponseParser;
 import app.database.AccountDao;
@@ -53,26 +54,47 @@
             if (prefs.getInt("SCHOOLVERSION", 0) < schoolDataVersion) {
                 ArrayList<School> schools = new ResponseParser().parseSchools(methodResult.getJSONArray("NewSchoolData"));
                 if (schools.size() != 0) {
-                    AccountDao schoolDatabase = activity.accountDao;
-                    schoolDatabase.openDatabase(AccountDao.dbKey);
-                    // All rows are removed first, so schools missing from the new list do not
-                    // remain.
-                    schoolDatabase.db.execSQL("DELETE FROM school_info");
-                    for (School school : schools) {
-                        // The intranet URL passes through FileUtils.toDbValue, which doubles
-                        // single quotes; the other values are bound as given.
-                        schoolDatabase.db.execSQL("INSERT INTO school_info (SchoolCode, SchoolChineseName, SchoolEnglishName, SchoolType, Region, IntranetURL) VALUES (?, ?, ?, ?, ?, ?)",
-                                new Object[] {school.schoolCode, school.chineseName, school.englishName, school.schoolType, school.region, FileUtils.toDbValue(school.intranetUrl)});
-                    }
-                    schoolDatabase.closeDatabase();
+                    replaceSchools(schools);
                     prefs.edit().putInt("SCHOOLVERSION", schoolDataVersion).commit();
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // The old rows and the old version are still in place, so the next reply tries again.
             e.printStackTrace();
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         activity.lastUpdateText.setText("( " + dateFormat.format(new Date()) + " )");
     }
+
+    /**
+     * Replaces every row of school_info with the given schools in one transaction. When any
+     * statement fails, the rows stored before the call stay as they were and the exception is
+     * passed on. The database is closed in both cases.
+     */
+    private void replaceSchools(ArrayList<School> schools) {
+        AccountDao schoolDatabase = activity.accountDao;
+        schoolDatabase.openDatabase(AccountDao.dbKey);
+        try {
+            schoolDatabase.db.beginTransaction();
+            try {
+                // All rows are removed first, so schools missing from the new list do not remain.
+                schoolDatabase.db.execSQL("DELETE FROM school_info");
+                for (School school : schools) {
+                    // The intranet URL passes through FileUtils.toDbValue, which doubles single
+                    // quotes; the other values are bound as given.
+                    schoolDatabase.db.execSQL("INSERT INTO school_info (SchoolCode, SchoolChineseName, SchoolEnglishName, SchoolType, Region, IntranetURL) VALUES (?, ?, ?, ?, ?, ?)",
+                            new Object[] {school.schoolCode, school.chineseName, school.englishName, school.schoolType, school.region, FileUtils.toDbValue(school.intranetUrl)});
+                }
+                schoolDatabase.db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls back.
+                schoolDatabase.db.endTransaction();
+            }
+        } finally {
+            schoolDatabase.closeDatabase();
+        }
+    }
 }
